The multi-selection menu wires its six actions through two parallel arrays, one of item ids and one of commands, that only line up because both are written in the same order. The rename item is then reached as `menuItems[1]`. Reordering or adding an action silently attaches the wrong command to a button, or enables and disables the wrong item. Each action's id should sit next to its command, and the rename item should be reached by name rather than by position. The six actions, their click handlers and the rename rule must behave exactly as they do now.

Right now the class keeps `BUTTON_ID`, an array of six menu ids, plus a `processes` array. `init` fills `processes` with a running `index++` counter: download, rename, delete, cut, copy, share. `initView` then loops over `BUTTON_ID`, looks up each item with `menu.findItem` and gives it a `MenuButtonClick` wrapping `processes[index]`. Only the shared ordering holds this together. The field comment says as much ("Item order must match the command order in init"), and it adds that index 1 is read by position in `updateStatus`. The pairing of id and command, which is the whole job of the class, is never written in one place. It is rebuilt from two sequences in two methods.

The weakness is easy to trigger. If someone inserts an action into `BUTTON_ID` but puts its command in a different slot in `init`, every button between the two slots gets its neighbour's command and nothing fails at compile time. If rename moves in the array, `updateStatus` keeps toggling `menuItems[1]`, which is now some other action. The `if`/`else` around `setEnabled(false)` and `setEnabled(true)` is also a long way to write one boolean.

I want each id to appear once, right next to the command it triggers. A small private helper, `bind(int id, CloudFileProcess process)`, will look the item up, attach the click listener and return the item. `init` then becomes six calls in a row, each stating its own pair, and there is no counter to keep in step. The rename call keeps its returned item in a `renameItem` field, so `updateStatus` refers to it by name. With that, `BUTTON_ID`, `menuItems` and `processes` are all private and no longer needed, so they go. `initView` folds into `bind`, and `init` no longer calls it.

I considered a map from id to command, but a map only replaces one pairing structure with another. It would still need a lookup to find rename afterwards, and a plain `HashMap` would lose the order. A nested holder class with an id and a command would be more ceremony than six explicit calls. The helper keeps the file in its present style, with plain fields and small private methods. The `CloudFileProcess` import stays in use as the parameter type.

`updateStatus` becomes `renameItem.setEnabled(info.getFiles().size() <= 1)`. That is the exact negation of the old `size() > 1` test, so the outcomes do not change. With two files selected, the old code takes the first branch and calls `setEnabled(false)` on `menuItems[1]`. The new code computes `2 <= 1`, which is false, on `renameItem`, the same rename item. With one file, the old code reaches `else` and enables it, and the new code computes `1 <= 1`, which is true. Zero files also enables it under both. I am rewording the javadoc to say "size at most 1" so it matches the new expression, while keeping the same worked examples.

One ordering detail changes inside construction. Today all six commands are constructed first, and only then are the items looked up and wired. After the change, each command is constructed just before its own item is looked up. For a well-formed menu, the end state is the same: six listeners, each holding its own command. The difference only shows if an id is missing from the menu. `findItem` then returns null and the listener call throws a `NullPointerException` as before, but the commands listed after that id in `init` will not have been constructed yet. Those constructors probably only store the manager, so this should not matter, but I am noting it rather than assuming it. I keep the existing comment about the null from `findItem` and move it inside `bind`, because it still describes the line after the lookup.

For callers nothing changes. `CloudFileManagerMultiChoiceMode` builds the object with `new MultiChoiceMenuButton(manager, menu, mode)` and then calls `updateStatus()`. The constructor signature stays, including the unused `mode` parameter, and `updateStatus` keeps its name and visibility. The comment at the top of the file says the menu must hold "the listed ids". With no list left, I am changing it to say the ids bound in `init`, so it stays true.

A test would use a fake `Menu` that returns distinct mock `MenuItem`s for the six ids. It should pin down three things. First, each item's click listener runs the matching command: clicking the remove item triggers the delete command, and the cut item triggers cut, not copy. Second, with a model whose selection has two files, `updateStatus` disables only the rename item. Third, with one file and with zero files, the rename item ends up enabled. It should also check that no other item's enabled state is touched, since the old code's positional access is exactly what could have hit the wrong item.

The result is a class where each action's id and command sit together on one line and rename is addressed by a field. The rule in `updateStatus` also reads as the sentence in its comment. No visible behaviour changes: the same commands hang on the same items, and rename is enabled and disabled for the same selection sizes.

@@ -1,6 +1,6 @@
 /*
  * Attaches commands to the items of the multi-selection action menu and keeps rename in step with
- * the selection size. The menu must already hold items with the listed ids, because they are
+ * the selection size. The menu must already hold items with the ids bound in init, because they are
  * looked up, not added. updateStatus reads the manager model's current selection and can be called
  * again whenever that selection changes.
  */
@@ -23,14 +23,9 @@
 
 public class MultiChoiceMenuButton {
 	/**
-	 * Item order must match the command order in init. Index 1, rename, is also read by position
-	 * in updateStatus.
+	 * The rename item, kept so updateStatus can enable or disable it by name.
 	 */
-	private final int[] BUTTON_ID = { R.id.action_download,
-			R.id.action_rename, R.id.action_remove, R.id.action_cut,
-			R.id.action_copy, R.id.action_share };
-	private MenuItem[] menuItems;
-	private CloudFileProcess[] processes;
+	private MenuItem renameItem;
 
 	private CloudFileManager manager;
 	private Menu menu;
@@ -43,45 +38,33 @@
 	}
 
 	private void init() {
-		processes = new CloudFileProcess[BUTTON_ID.length];
-
-		int index = 0;
-		processes[index++] = new CloudFileDownload(manager);
-		processes[index++] = new CloudFileRename(manager);
-		processes[index++] = new CloudFileDelete(manager);
-		processes[index++] = new CloudFileCut(manager);
-		processes[index++] = new CloudFileCopy(manager);
-		processes[index++] = new CloudFileShare(manager);
-
-		initView();
-	}
-
-	private void initView() {
-		menuItems = new MenuItem[BUTTON_ID.length];
-		for (int index = 0; index < BUTTON_ID.length; index++) {
-			// findItem returns null for an id missing from the menu, and the next line would then
-			// throw.
-			menuItems[index] = menu.findItem(BUTTON_ID[index]);
-
-			menuItems[index].setOnMenuItemClickListener(new MenuButtonClick(
-					processes[index]));
-		}
-
+		bind(R.id.action_download, new CloudFileDownload(manager));
+		renameItem = bind(R.id.action_rename, new CloudFileRename(manager));
+		bind(R.id.action_remove, new CloudFileDelete(manager));
+		bind(R.id.action_cut, new CloudFileCut(manager));
+		bind(R.id.action_copy, new CloudFileCopy(manager));
+		bind(R.id.action_share, new CloudFileShare(manager));
 	}
 
 	/**
-	 * Rename is allowed only for a single entry. With 2 selected, size 2 > 1 disables it; with 1
-	 * or 0 selected it is enabled.
+	 * Looks up the menu item with the given id, attaches the process to it and returns the item.
+	 */
+	private MenuItem bind(int id, CloudFileProcess process) {
+		// findItem returns null for an id missing from the menu, and the next line would then
+		// throw.
+		MenuItem item = menu.findItem(id);
+
+		item.setOnMenuItemClickListener(new MenuButtonClick(process));
+		return item;
+	}
+
+	/**
+	 * Rename is allowed only for a single entry, so it is enabled when the selection size is at
+	 * most 1. With 2 selected it is disabled; with 1 or 0 selected it is enabled.
 	 */
 	public void updateStatus() {
 		CloudFileMultiSelectionInfo info = manager.getModel().getSelectInfo();
 
-		if (info.getFiles().size() > 1) {
-			// disable rename button
-			menuItems[1].setEnabled(false);
-		} else {
-			menuItems[1].setEnabled(true);
-		}
-
+		renameItem.setEnabled(info.getFiles().size() <= 1);
 	}
 }
